The sign-in page can send the same sign-in request several times. Nothing stops a second tap on the login button while a request is still pending, so each tap starts another "user/login" call and can show duplicate toasts. While a sign-in is pending, the form should not accept more taps or edits. After a refused or failed attempt it should unlock again so the user can retry.

When the button is tapped, `login` reads both fields and checks that neither is empty. It then builds the parameter map and hands it to `PresenterSupport.call`. Nothing changes on screen between the tap and the answer. The button stays enabled and both `EditText`s stay editable. The click listener from `initView` calls `login()` again on every tap, so a user who taps twice on a slow connection starts two independent "user/login" calls. If both succeed, the "user_info" preferences are written twice and two success toasts appear. If the first is refused, the refused toast may arrive after a second request that uses different input. The user can also change the phone or code while the request runs, so the screen no longer matches what was sent.

The simplest fix that fits this page is to lock the form for the length of the request. I considered a boolean flag that makes `login` return early while a call is pending. That would stop duplicate calls, but the button would still look tappable and the fields could still be edited. Disabling the views gives the user a visible sign that something is happening. It also blocks duplicate taps without a separate flag, because a disabled view does not deliver clicks to its listener. I put the three `setEnabled` calls in one small private helper, `setFormEnabled`. Each call site then reads as a single intent, and the button and both fields always move together. The helper looks the views up with `findViewById` by the same ids the page already uses, so the page needs no new fields and no new imports.

The lock must go on after the emptiness check. An empty phone or code still returns early with its toast, and the form stays usable. It must come off on both failure paths: in the `response.getStatus() != 0` branch before the refused toast, and in the throwable callback before the error toast. On success the page calls `finish()`, so leaving the form disabled is correct and also stops a tap from getting in during the close. Nothing about the request changes. The map keys, the encoded values, the stored preferences and all the toast texts stay as they are. The other pages that start this activity only launch it with an `Intent`, so they are unaffected.

A test should pin down three things. The button is disabled right after a valid tap. A second click in that state produces no second call. The button and both fields are enabled again after a non-zero status and after a thrown error. An empty-field tap should leave everything enabled.

For example, take two quick taps with "13800000000" and "1234". Today that sends two "user/login" requests and may show two success toasts. With the change, the first tap disables the button, the second tap is ignored, and exactly one request goes out. If the server answers with a non-zero status, the refused message is shown and the user can correct the code and tap again.

@@ -43,6 +43,9 @@
             toast(getString(phone.isEmpty() ? R.string.login_phone_empty : R.string.login_code_empty));
             return;
         }
+        // The form stays locked until an answer arrives, so a second tap cannot send another
+        // "user/login" call; it is unlocked again only when the sign-in does not succeed.
+        setFormEnabled(false);
         Map<String, Object> map = PresenterSupport.params("user/login");
         map.put("phone", phone);
         map.put("code", code);
@@ -50,6 +53,7 @@
         // toast.
         PresenterSupport.call(this, map, ApiService::userLogin, response -> {
             if (response.getStatus() != 0) {
+                setFormEnabled(true);
                 toast(getString(R.string.login_refused, response.getMsg()));
                 return;
             }
@@ -65,8 +69,19 @@
             finish();
         }, throwable -> {
             LogUtil.error("UserLoginActivity-login-->" + throwable);
+            setFormEnabled(true);
             toast(getString(R.string.login_error));
         });
+    }
+
+    /**
+     * Locks or unlocks the sign-in form. While a sign-in is pending the button and both fields
+     * are disabled, so no further tap reaches login and the phone and code cannot change.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.btn_login).setEnabled(enabled);
+        findViewById(R.id.edit_login_phone).setEnabled(enabled);
+        findViewById(R.id.edit_login_code).setEnabled(enabled);
     }
 
     private void toast(String text) {
